Code that offers the mode to a user cannot find out beforehand which values will last: an unsuitable choice is silently replaced on the next normalize or clamp. Let callers ask whether a given mode would be kept in the current node context, without altering the stored mode.

The normalize and clamp methods correct a mode only after it has been stored. When the source's node context is ALTERNATE they overwrite position with 1213985062, which is 2 times 606992531 and so the encoded form of LIMIT. After that, anything decoding outside INACTIVE..LIMIT becomes ACTIVE. The rule is sound, but its only expression is a write to position. A settings screen that wants to grey out a useless choice has to store it, clamp, and read back what survived, losing the previous mode on the way.

I want a side-effect-free question on the slot itself, taking a plain decoded mode and returning a boolean. It belongs here because both halves of the rule, the context override and the range, live here. Making the setters reject bad values would be another route, but they are documented as only encoding the value, and ComponentRegistry constructs slots from bytes it reads and calls normalizeMode separately, so that order should stay undisturbed. Nor do I want to reroute the clamp methods through the query: they work on the encoded field and gain nothing from it.

The context has to be checked first. In ALTERNATE only LIMIT lasts, so mode 0 must answer false even though it is inside the range: today, storing 0 and calling clampMode there leaves 2. In any other context 0, 1 and 2 answer true, while 3 and -1 answer false, since clamping would turn either into ACTIVE. The query passes getNodeContext the same byte as clampMode, so the two consult the context identically.

A test should pin 0, 1, 2, 3 and -1 in both kinds of context, compare each answer with what clampMode really leaves behind, and confirm that getValue is unchanged after asking. The comment at the top of the class summarises its behaviour, so it should mention the query too. Existing callers notice nothing, because no current method changes.

@@ -3,8 +3,10 @@
  * Default, priority, weight, minimum and every state method return ACTIVE, whatever argument they
  * get. The setters only encode the value and make no further call. The normalize and clamp methods
  * first overwrite position with a fixed encoded constant whenever the source's node context is
- * ALTERNATE. They then reset any value that decodes outside INACTIVE..LIMIT to ACTIVE. Two static
- * helpers sit alongside: a constant count and a script handler that pushes an item's name.
+ * ALTERNATE. They then reset any value that decodes outside INACTIVE..LIMIT to ACTIVE.
+ * isModeSelectable tells beforehand whether those methods would keep a given mode, and leaves
+ * position alone. Two static helpers sit alongside: a constant count and a script handler that
+ * pushes an item's name.
  */
 package unnamed;
 
@@ -112,6 +114,17 @@
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amq.v(" + ')');
         }
+    }
+
+    // Tells whether the normalize and clamp methods would keep the given mode in the current node
+    // context. The mode is a plain decoded value; the stored position is neither read nor changed.
+    public boolean isModeSelectable(int mode) {
+        if (source.getNodeContext((byte) 51) == NodeContext.ALTERNATE) {
+            // Every other mode is overwritten with LIMIT in this context.
+            return mode == LIMIT;
+        }
+
+        return (mode >= INACTIVE) && (mode <= LIMIT);
     }
 
     public void clampMode() {
